The search job checks that one query pages correctly until its end. It does not check that searching again after reaching the end starts over from the first page. A search screen that keeps the old page number or the "no more" state would pass today.

The test loads "简讯" and scrolls twice. The first scroll takes the list from 10 to 20 rows. The second asks for an empty third page, so the footer shows base_footer_no_more and the count stays at 20. After that it jumps back to row 0 and opens the detail. Nothing in between runs the search a second time. A screen that keeps its page counter, or stays in its "no more" state across searches, would still pass every assertion. That is a real gap for a search screen, because users press search again all the time.

I want to add the repeat inside the existing flow rather than as a separate test. That way the repeat happens at the worst moment: right after the end of the results has been reached. A fresh test would first have to page through the same 20 rows to reach that state. The text box still holds "简讯", so clicking tv_search again is enough. The check must go beyond the row count. A screen could reload page 1 correctly but then ask for the wrong page next. So after the reset I scroll once more and require page 2 to come back. Before that scroll I jump to row 0 and wait for its holder. After shrinking from 20 to 10 rows, the list is probably already pinned at its end, and a scrollBy from there might not move it at all.

With the present lines, after the second scroll the state is 20 rows with the no-more footer, and the test moves on. With the new lines, the second search has to bring the count back to 10 with the empty layout hidden and row 0 titled "环江简讯1". The next scroll must then give 20 rows with row 19 titled "环江简讯20". If the page number kept counting, the scroll would probably ask for page 4. That page is as empty as page 3, so the count would stay at 10 and the wait would fail.

The last step still scrolls to position 0 and clicks row 0. After the reset, row 0 is again the first "简讯" match, so the expected ident 301 still holds. The class header describes the flow step by step, so it needs a sentence about the repeated search.

@@ -2,7 +2,9 @@
  * Walks the search job against the test server. The home tab's search box opens the search screen.
  * A query with no match must leave the adapter empty and show the NODATA state. A matching query
  * loads ten rows per page as the list is scrolled past its end, and a third, empty page changes
- * only the footer. Finally the first row opens the article detail carrying that row's ident.
+ * only the footer. Running the same search again starts over at the first page, so a later scroll
+ * loads the second page again instead of asking past the empty one. Finally the first row opens
+ * the article detail carrying that row's ident.
  * footer() binds a fresh holder for the adapter's last position, so the footer text can be read
  * whether or not the footer is laid out.
  */
@@ -55,6 +57,17 @@
         waitUntil(() -> texts(footer(rv)).contains(s.getString(R.string.base_footer_no_more)));
         assertEquals(20, a.getCount());
 
+        // Searching again must restart at page 1: the list drops back to ten rows, and the next
+        // scroll brings page 2 back rather than a page after the empty third one.
+        s.findViewById(R.id.tv_search).performClick();
+        waitUntil(() -> a.getCount() == 10 && !empty.isShown());
+        assertEquals("环江简讯1", a.getItem(0).getTitle());
+        rv.scrollToPosition(0);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        rv.scrollBy(0, 100000);
+        waitUntil(() -> a.getCount() == 20);
+        assertEquals("环江简讯20", a.getItem(19).getTitle());
+
         rv.scrollToPosition(0);
         // findViewHolderForAdapterPosition gives null until row 0 is laid out again after the
         // jump, so the click must wait for it.
